The image-bank checks can only confirm plain draws against the bank tables on disk. `ImageBank.drawScaled` is checked only relative to the plain draw: twice the size, same centre. Nothing ties a scaled row to the font table, and nothing checks its crop or texture. A scaled draw that picked the wrong image or crop would still pass.

The tests should be able to say "this image, drawn at this scale around this position", measured from the table on disk. They should cover the font draw at 1, 2 and one half. A missed draw should also show what was actually drawn from that texture.

Today `assertDrawn` reads the image rectangle from the shipped bank file with `rect` and builds one nine-float wanted row. That row holds the bank's `tex` field, the vertically flipped crop (`r[1] + r[3]` with height `-r[3]`), and a destination of `x * sx`, `GameHarness.HEIGHT - (y + r[3]) * sy`, `r[2] * sx`, `r[3] * sy`. It then scans the recorded rows for one whose nine values all lie within 0.01 of the wanted ones. If none matches, it fails with "not drawn at x,y". The destination is fixed to the unscaled size, so the helper cannot describe a scaled draw at all.

The only scaled draw in the tests sits at the end of `markersAndBanksNeverThrow`. Font image 8 is drawn with `draw` at (50, 60), then with `drawScaled` at 1f and at 2f. The plain row and the 1f row are compared to each other in full. The 2f row is compared only through four derived values: twice the width, twice the height, and the same centre in x and y. Its texture and crop are never looked at. Neither row is ever compared with what `e_font_00.bnk` says image 8 is. If `drawScaled` used a stale crop, or the plain draw and the scaled draw both drew the wrong image, that test would still pass.

What I want is an assertion of the same shape as `assertDrawn` that also takes a scale factor. The plain call stays as it is and simply means scale 1. The extra parameter lets the font rows be pinned to the table on disk. The rest of the file keeps calling `assertDrawn` unchanged, so the first test and its title, select and HUD checks read exactly as before.

The geometry of the scaled row follows from what the existing test already asserts. The scaled width is the plain width times the scale, and the centre of the scaled rectangle equals the centre of the plain one. With the plain left edge `left = x * sx` and width `w = r[2] * sx`, the scaled left edge is `left + (w - w * scale) / 2` and the scaled width is `w * scale`. The same holds in y, with `bottom = HEIGHT - (y + r[3]) * sy` and `h = r[3] * sy`. The crop and texture entries stay as the table gives them. A scaled draw should still show the same part of the same texture, so the new check compares them in full where the old one ignored them.

Take the comment's example scale of 2.5 in both axes with a height of 800, as the "800 - 25 = 775" arithmetic implies. Suppose a 10 by 10 image is drawn at (50, 60). The plain row has destination 125, 800 - 70 * 2.5 = 625, 25, 25. At scale 2 the new wanted destination is 125 + (25 - 50) / 2 = 112.5, then 625 - 12.5 = 612.5, then 50 and 50; the centre stays at (137.5, 637.5). At scale 1 the correction terms are `(w - w * 1) / 2`, which is exactly zero in floating point. So the wanted row for `assertDrawn` is bit for bit what the current code builds, and no existing check changes meaning.

I make `assertDrawn` delegate to the scaled version with 1f rather than duplicating the row-building. I also pull the nine-value comparison into a small `matches` helper. The loop itself does not change: it still counts matching entries while each difference is under 0.01f and accepts the row when the count reaches 9. Keeping one builder means the flip of the crop and the GL bottom-edge conversion are written down once. Those are the parts most easily got wrong.

The failure message gets richer, because with a scale the wanted position is derived and a bare "not drawn" no longer says enough. Was the size off, the centre off, or the crop off? The message keeps its current opening text, "name image i not drawn at x,y". When the scale is not 1 it adds " scaled by " and the factor. It then adds the wanted row and every recorded row bound to the same texture, or "none". Listing only rows of the same texture keeps the message readable when a whole HUD frame has been recorded. It still shows the near misses that matter. This only touches the text of a failing assertion; passing tests behave exactly as before.

I considered just adding more relative comparisons to the end of `markersAndBanksNeverThrow`. For example, the 2f row's crop could be required to equal the plain row's crop. That would catch a stale crop, but it still would not tie either row to the file. Going through `rect` also exercises the same table-reading path the screen checks use. The relative assertions already in that test stay untouched; the new checks are added after them.

In that test I check each row on its own by passing a one-element `subList` of `rec.draws`. That way row 0 must be the plain draw, row 1 the 1f draw and row 2 the 2f draw, and a match cannot be satisfied by a neighbouring row. I also add a half-size draw at 0.5f. A factor below 1 takes the correction terms the other way: the left edge moves right by a quarter of the plain width. With the example numbers that gives 125 + (25 - 12.5) / 2 = 131.25 and a width of 12.5. Before checking it I assert that the recorder now holds exactly four rows, so a missing or doubled draw fails with a clear count.

These checks rely on `ImageBank` binding its texture and setting its crop through `glBindTexture` and `glTexParameteriv` on every draw. The recorder starts this test with a zeroed state and only learns the texture and crop from those calls. The first test already depends on this: its recorder is created fresh and the first frame's font rows match. So it is probably true for `draw`. For `drawScaled` it is confirmed here for the first time, which is part of the point.

Font image 8 has a non-zero size, since the first test already draws it as a digit of the score, so the "has a size" assertion inside the builder holds. Index 40 and index -1 are still handled by the earlier assertions that nothing is recorded. The new checks run only after the draws list is known to be non-empty.

The file's opening comment says the last test only checks that nothing throws or draws. With the new checks that is no longer the whole story, so the comment gains a sentence saying the test also compares ImageBank's plain and scaled draws with the font table on disk.

What the tests now pin down is this. A scaled draw keeps the table's crop and the bank's texture, scales the destination by exactly the factor, and keeps the centre of the unscaled rectangle. This holds for both a factor above 1 and one below 1, and the 1f call is indistinguishable from the plain draw when measured against the file.

@@ -4,7 +4,8 @@
  * Recorder wraps the harness's own proxy, so its calls also reach PhoneGL. The second test loads
  * the shipped data files and missing files, checking the parsed values and the log lines written.
  * The last test feeds marker search, the random source and ImageBank out-of-range or empty input
- * and checks that nothing throws or draws.
+ * and checks that nothing throws or draws. It then checks ImageBank's plain and scaled draws
+ * against the font's table on disk.
  */
 package hamster.android.sonicwingsf;
 
@@ -89,6 +90,26 @@
 		}
 	}
 
+	/** All nine values of the recorded row lie within 0.01 of the wanted ones. */
+	private static boolean matches(float[] d, float[] want) {
+		int i = 0;
+		while (i < 9 && Math.abs(d[i] - want[i]) < 0.01f)
+			i++;
+		return i == 9;
+	}
+
+	/** The recorded rows bound to the given texture, for failure messages; "none" if there are none. */
+	private static String sameTexture(List<float[]> draws, float tex) {
+		StringBuilder s = new StringBuilder();
+		for (float[] d : draws)
+			if (d[0] == tex) {
+				if (s.length() > 0)
+					s.append(' ');
+				s.append(Arrays.toString(d));
+			}
+		return s.length() == 0 ? "none" : s.toString();
+	}
+
 	/** Rectangle {x, y, w, h} of an image in the bank's shipped table. */
 	private static int[] rect(String bank, int image) throws IOException {
 		// The relative path resolves against the working directory, so this must run from the
@@ -109,24 +130,35 @@
 	/** The image was drawn from the bank's texture, cropped and sized as its table says, top-left at (x, y). */
 	private static void assertDrawn(List<float[]> draws, ImageBank bank, String name, int image, int x, int y)
 			throws Exception {
+		assertDrawnScaled(draws, bank, name, image, x, y, 1f);
+	}
+
+	/**
+	 * The image was drawn from the bank's texture with its table crop, its size multiplied by scale
+	 * about the centre of the unscaled rectangle whose top-left is (x, y). A scale of 1 is the plain
+	 * draw.
+	 */
+	private static void assertDrawnScaled(List<float[]> draws, ImageBank bank, String name, int image, int x, int y,
+			float scale) throws Exception {
 		int[] r = rect(name, image);
 		assertTrue(name + " image " + image + " has a size", r[2] > 0 && r[3] > 0);
 		float sx = TextureDrawer.getScaleX(), sy = TextureDrawer.getScaleY();
 		// The crop is flipped vertically: it starts at the bottom row r[1] + r[3] and has height
 		// -r[3]. The screen y is measured from GL's bottom edge, so y = 0 and h = 10 at sy = 2.5
 		// give 800 - 25 = 775.
-		float[] want = { (Integer) GameHarness.field(bank, "tex"), r[0], r[1] + r[3], r[2], -r[3], x * sx,
-				GameHarness.HEIGHT - (y + r[3]) * sy, r[2] * sx, r[3] * sy };
-		for (float[] d : draws) {
-			int i = 0;
-			// All nine values must match within 0.01; i reaching 9 means this row is the wanted
-			// draw.
-			while (i < 9 && Math.abs(d[i] - want[i]) < 0.01f)
-				i++;
-			if (i == 9)
+		float left = x * sx, bottom = GameHarness.HEIGHT - (y + r[3]) * sy, w = r[2] * sx, h = r[3] * sy;
+		// Scaling keeps the centre of the unscaled rectangle, so the corner moves by half the
+		// change in size; at scale 1 the shift is exactly 0.
+		float[] want = { (Integer) GameHarness.field(bank, "tex"), r[0], r[1] + r[3], r[2], -r[3],
+				left + (w - w * scale) / 2, bottom + (h - h * scale) / 2, w * scale, h * scale };
+		// All nine values must match within 0.01.
+		for (float[] d : draws)
+			if (matches(d, want))
 				return;
-		}
-		fail(name + " image " + image + " not drawn at " + x + "," + y);
+		String where = name + " image " + image + " not drawn at " + x + "," + y;
+		if (scale != 1f)
+			where += " scaled by " + scale;
+		fail(where + "; wanted " + Arrays.toString(want) + ", same texture drew " + sameTexture(draws, want[0]));
 	}
 
 	private static boolean logged(String text) {
@@ -259,5 +291,14 @@
 		// Twice the size about the same centre.
 		assertArrayEquals(new float[] { 2 * one[7], 2 * one[8], one[5] + one[7] / 2, one[6] + one[8] / 2 },
 				new float[] { scaled[7], scaled[8], scaled[5] + scaled[7] / 2, scaled[6] + scaled[8] / 2 }, 0.01f);
+		// Each row on its own against the font table: the plain and 1f draws at (50, 60), and the
+		// 2f draw with the table's crop, centred on them.
+		assertDrawn(rec.draws.subList(0, 1), font, "e_font_00", 8, 50, 60);
+		assertDrawnScaled(rec.draws.subList(1, 2), font, "e_font_00", 8, 50, 60, 1f);
+		assertDrawnScaled(rec.draws.subList(2, 3), font, "e_font_00", 8, 50, 60, 2f);
+		// Half size keeps the same centre and crop too.
+		font.drawScaled(rec.gl, 8, 50, 60, 0.5f);
+		assertEquals(4, rec.draws.size());
+		assertDrawnScaled(rec.draws.subList(3, 4), font, "e_font_00", 8, 50, 60, 0.5f);
 	}
 }
